Adding a SAN accepts whatever name is posted. An empty or whitespace-only name creates a SAN with no usable name, even though editing already refuses to blank out a stored name. Creating a SAN should follow the same rule: a missing or blank name should create nothing and bring the user back to the add form, still in insert mode, to enter a name.

Today `insert` passes `((BaseForm) form).getName()` directly to `San.createSan`, and its comment says no checks are made. The result is a SAN named "" or "   " that nobody can tell apart from another. `formToObject` treats the same input differently. A null name, or one that is blank after `trim()`, leaves the stored name unchanged. The add path and the edit path therefore disagree on what counts as a name.

I want insert to apply the same rule that `formToObject` already uses. I'll move the test into one small private helper, `hasName(BaseForm)`, which is true when the name is non-null and non-blank after trimming, and call it from both `formToObject` and `insert`. That keeps the two paths from drifting apart. I'm not trimming the stored value. `formToObject`'s comment says a non-blank name is stored untrimmed, and insert should match that, so " SAN1 " still creates a SAN named " SAN1 ".

When the name is missing, insert returns `mapping.getInputForward()`, the same forward `add` and `edit` use to show the form. It first sets the action id back to "insert" so the redisplayed form posts to insert again. I considered just logging and calling `forwardBack` the way `update` handles a failed save. That would return the user to the previous page with no sign that nothing happened, which is worse than showing the form again with what they typed. Throwing is also wrong here: the failures that `update` and `delete` catch in this class are logged and followed by `forwardBack`, not raised to the user.

Examples. Posting "   " today calls `createSan(context, "   ")`. With the change, `createSan` is not called, the form's action id is "insert", and the input page is shown. A null name today is handed to `createSan` as null, which probably fails or stores a null name in the model layer. With the change it is sent back to the form the same way. Posting "SAN1" creates "SAN1" before and after, then forwards back. Update is unchanged: `formToObject` still skips blank names, now through the helper.

Callers see one difference: a blank insert now lands on the input forward instead of `forwardBack(request)`, and no SAN is created. Tests should pin down three cases. A null name and a whitespace-only name must not call `createSan` and must return the input forward with action id "insert". A padded non-blank name must be created untrimmed. A further test should confirm that `formToObject` still leaves the name alone for blank input. The insert comment that says no checks are made becomes false and needs rewriting.

@@ -96,8 +96,14 @@
     public ActionForward insert(Connection context, ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
-        // Creates the SAN using only the posted name. No checks are made here.
-        San.createSan(context, ((BaseForm) form).getName());
+        BaseForm baseForm = (BaseForm) form;
+        // A null or blank name creates no SAN. The add form is shown again in insert mode so the
+        // user can enter a name. A non-blank name is passed on untrimmed, as in formToObject.
+        if (!hasName(baseForm)) {
+            baseForm.setActionId("insert");
+            return mapping.getInputForward();
+        }
+        San.createSan(context, baseForm.getName());
         return forwardBack(request);
     }
 
@@ -140,9 +146,21 @@
     protected void formToObject(BaseForm baseForm, San san) {
         // A null or blank name, for example "  ", leaves the stored name unchanged. A non-blank
         // name is stored untrimmed, so " SAN1 " keeps its spaces.
-        if (baseForm.getName() != null && baseForm.getName().trim().length() > 0) {
+        if (hasName(baseForm)) {
             san.setName(baseForm.getName());
         }
+    }
+
+    /**
+     * Tells whether the form holds a usable SAN name, that is one that is not null and not blank
+     * after trimming. insert and formToObject use the same rule.
+     *
+     * @param baseForm Form object data
+     * @return true if the name is non-null and non-blank
+     */
+    private static boolean hasName(BaseForm baseForm) {
+        String name = baseForm.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     /**
